Search results only appear after the user presses the search button or the keyboard's search key, and clearing the box leaves the old results on screen. Results should follow the typing instead: a short pause after typing starts the search, and clearing the box clears the list.

The paging also has to hold together once several searches can overlap. Today a late answer to an older search can replace newer results. A "load more" can also fetch pages for text the user typed but never searched. The list must always show the latest search only.

Right now a search begins in exactly one place, confirmSearch. It is reached from the search button, from the keyboard's IME_ACTION_SEARCH, and from the loading layout's reload. It rejects whitespace-only input with a toast and shows loading status 4. It resets mPageNumber to 0 and mIsSearchLoadMore to false, then calls mSearchPresenter.getNewSearchInfo with the raw text of mCETSearchWord. The load-more listener sets mIsSearchLoadMore, increments mPageNumber, and calls the presenter with the same live text of the box. Nothing happens while the user types, and nothing happens when the box is emptied, so stale rows stay visible until the next explicit search.

Making the search follow the typing is the user-facing goal. The more important point is that the present request handling already breaks as soon as two requests overlap, and typing-driven search makes overlap routine. The presenter callbacks carry no page, no keyword and no request identity. onSuccessGetNewSearchInfo decides what to do only from mIsSearchLoadMore and mSearchSrc at the moment the answer arrives.

Here is a concrete case under the present lines. The user searches "wang", scrolls, and page 1 of "wang" is in flight. Then the user confirms "li". confirmSearch sets mPageNumber to 0 and mIsSearchLoadMore to false and requests page 0 of "li". When page 1 of "wang" arrives, mIsSearchLoadMore is already false, so it goes through setNewData and replaces the list with "wang" rows under the keyword "li". If the "li" answer arrives before it, the wrong rows are the ones left on screen.

The error path has the same kind of problem. If that late "wang" page fails, onErrorGetNewSearchInfo sees mIsSearchLoadMore false and shows status 2 over a search that may succeed a moment later.

Load-more has a second, independent flaw: it reads the box, not the search the list came from. Say the user searches "wang", types "li" without confirming, and scrolls to the bottom. Page 1 of "li" is then appended under page 0 of "wang". The same-department follow-up in onSuccessGetNewSearchInfo reads the box too. That path requests the next page when a non-empty page filters down to nothing.

So the change has three parts. A debounced live search on the text box. A remembered keyword, mSearchKeyword, that every page request uses. And a rule that only one request is in flight at a time.

I considered cancelling or ignoring old answers by comparing keywords. With no identity on the callbacks, a comparison cannot tell which request an answer belongs to. Serialising does work. mIsRequesting marks a request in flight. A new search that starts meanwhile sets mHasPendingSearch instead of calling the presenter. When any answer arrives, dropStaleResult clears mIsRequesting. If a search is pending, it sends that search's first page and reports the answer as stale, so onSuccess and onError return without touching the list, the page number or the adapter's load-more state. The answer is also stale when mSearchKeyword is empty, which means the box was cleared while the request was on its way. A request counter would need the presenter to echo it back, and that is outside this screen.

All presenter calls now go through one sendSearchRequest. It keeps the existing switch on mSearchSrc with SRC_ORGANIZATION and TYPE_SEARCH_SAME_DEPARTMENT and passes mSearchKeyword. mIsRequesting is set inside the matching case. For any other mSearchSrc nothing is sent, and mIsRequesting is not left set waiting for an answer that never comes.

confirmSearch keeps its empty-input toast and still sends the text untrimmed. It now cancels any pending live search and hands the text to startSearch. startSearch holds the reset that confirmSearch did before: status 4, page 0, mIsSearchLoadMore false, plus recording mSearchKeyword. The reload listener still goes through confirmSearch, so a retry still starts from page 0 with whatever is in the box.

For typing, a TextWatcher on mCETSearchWord removes the pending runnable on every change. If the trimmed text is empty, it clears the results at once. Otherwise it posts startLiveSearch on a main-looper Handler after LIVE_SEARCH_DELAY_MILLIS, 500 ms. I use a Handler rather than a new timer or rx dependency because it needs nothing beyond the platform.

startLiveSearch skips a keyword equal to mSearchKeyword. Deleting and retyping the last letter within the pause therefore does not fetch the same first page again. An explicit confirm still always searches, as it does today. The runnable is also removed in onDestroy, so a posted search cannot fire into a finished screen.

Clearing the box calls clearSearchResult. It sets mSearchKeyword to "", drops any queued search, resets the page state, empties the adapter with setNewData and sets status 0, the same state doBusiness leaves on opening. The keyword is empty, so an answer still in flight is discarded when it comes back.

The load-more listener gets one guard. If mIsRequesting is true when it fires, a first page is still on its way, because the adapter would not ask for more while its own load-more is running. Fetching a further page of the old rows would be wrong, so it returns. That first page reaches setNewData, which probably resets the adapter's loading state. This still has to be checked against the adapter library. If that first page fails instead, status 2 covers the list and a retry ends in setNewData anyway. Otherwise load-more sets the flag, bumps the page and calls sendSearchRequest. Within the 500 ms window after typing, it therefore continues the search the rows came from, not the unconfirmed text.

For the two examples under the new lines: with page 1 of "wang" in flight, confirming "li" only records "li" and marks a search pending. The "wang" answer is dropped and page 0 of "li" is requested, so the list never shows "wang" rows for "li". Searching "wang", typing "li" and scrolling before the pause ends requests page 1 of "wang". After the pause the live search replaces everything with page 0 of "li".

The same-department follow-up keeps its logic: a non-empty page that filters to nothing requests the next page and leaves the rows and mIsSearchLoadMore alone. It now calls sendSearchRequest, so it uses mSearchKeyword and counts as the request in flight. The header and field comments that name confirmSearch as the only reset point need updating to describe the new triggers and the dropping of overtaken results.

OrganizationActivity and CommunicateFragment open this activity with a plain intent and no extras, so nothing they pass changes.

Tests should pin down several things. Typing with a pause issues exactly one request, and typing faster than the delay issues none in between. Clearing the box empties the list and discards the answer in flight. Confirming a new keyword while a load-more is in flight leads to exactly one further request, for page 0, with the old answer ignored in both the success and the error path. Load-more sends the last searched keyword even after the box text changes.

@@ -2,9 +2,12 @@
  * Searches employees by keyword and either opens a result's details or picks recipients for
  * forwarding a message. initData reads three intent extras that set the mode: SELECT_SRC (details
  * or forwarding), SELECT_SINGLE_OR_MORE (one recipient or several) and "src" (whole organization
- * or own department). confirmSearch and load-more both send SearchPresenter a page number and the
- * keyword; results return through onSuccessGetNewSearchInfo or onErrorGetNewSearchInfo, which
- * share mPageNumber and mIsSearchLoadMore. In multi-select mode chosen recipients are kept in
+ * or own department). A search starts when the user confirms it or, after a short pause in typing,
+ * on its own; clearing the box clears the results. New searches and load-more send SearchPresenter
+ * a page number and the keyword of the search the list belongs to, one request at a time; results
+ * return through onSuccessGetNewSearchInfo or onErrorGetNewSearchInfo, which share mPageNumber and
+ * mIsSearchLoadMore, and a result overtaken by a newer search or by clearing the box is dropped.
+ * In multi-select mode chosen recipients are kept in
  * mSelectedDataMap, keyed by account, and exchanged with other screens through numbered
  * MessageNoticeEntity messages on EventBus.
  */
@@ -12,6 +15,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -102,16 +109,38 @@
     public int mSingleOrMore;                                                   // 转发单个或多个人
 
     /**
-     * Pages are counted from 0 here; confirmSearch resets it and load-more increments it.
+     * Pages are counted from 0 here; every new search resets it and load-more increments it.
      */
     private int mPageNumber = 0;                                                // 页码
     private int mSearchSrc = 0;                                                 // 0从整个组织架构搜索1只能搜索同部门信息
 
     /**
-     * Becomes true on the first load-more and stays so until the next confirmSearch; it decides
+     * Becomes true on the first load-more and stays so until the next new search; it decides
      * whether results are appended or replace the list, and how failures are shown.
      */
     private boolean mIsSearchLoadMore;                                          // 是否为加载更多
+
+    /**
+     * Keyword of the search the list belongs to; load-more and same-department follow-up pages use
+     * it rather than the current text of the box. It is empty once the box is cleared.
+     */
+    private String mSearchKeyword = "";                                         // 当前搜索关键词
+    /**
+     * True while a request to SearchPresenter waits for its result; only one is sent at a time.
+     */
+    private boolean mIsRequesting;                                              // 是否正在请求
+    /**
+     * Set when a new search starts while a request is in flight; that request's result is then
+     * dropped and the new search's first page is requested in its place.
+     */
+    private boolean mHasPendingSearch;                                          // 是否有等待中的搜索
+
+    /**
+     * Pause after the last change of the search word before a search starts on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MILLIS = 500;                   // 自动搜索延迟
+    private final Handler mLiveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveSearchRunnable = this::startLiveSearch;
 
     private RXEmployeeAdapter mNewSearchAdapter;
     private SearchPresenter mSearchPresenter;
@@ -178,16 +207,16 @@
         mNewSearchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A first page still on its way replaces these rows anyway, so no further page of
+                // them is asked for.
+                if (mIsRequesting) {
+                    return;
+                }
                 // Marks the response as a continuation so onSuccessGetNewSearchInfo appends it
                 // instead of replacing the rows.
                 mIsSearchLoadMore = true;
                 mPageNumber++;
-                switch (mSearchSrc) {
-                    case SRC_ORGANIZATION:
-                    case TYPE_SEARCH_SAME_DEPARTMENT:
-                        mSearchPresenter.getNewSearchInfo(mPageNumber, mCETSearchWord.getText().toString());
-                        break;
-                }
+                sendSearchRequest();
             }
         }, mRVSearchList);
 
@@ -260,6 +289,20 @@
     private void initListener() {
         mTVSearch.setOnClickListener(this);
         mCETSearchWord.setOnEditorActionListener(this);
+        mCETSearchWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                onSearchWordChanged(editable);
+            }
+        });
         mIVBack.setOnClickListener(this);
         mTVChoiceInfo.setOnClickListener(this);
         mTVConfirmTransmit.setOnClickListener(this);
@@ -387,18 +430,102 @@
             ToastUtil.showNormal(SearchActivity.this, "请输入搜索关键词");
             return;
         }
+        // An explicit search makes a pending automatic one unnecessary.
+        mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
         // 搜索
+        startSearch(mCETSearchWord.getText().toString());
+    }
+
+    /**
+     * 搜索内容变化
+     *
+     * @param editable 输入内容
+     */
+    private void onSearchWordChanged(Editable editable) {
+        mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        if (editable == null || editable.toString().trim().length() <= 0) {
+            clearSearchResult();
+            return;
+        }
+        mLiveSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 输入停顿后自动搜索
+     */
+    private void startLiveSearch() {
+        if (mCETSearchWord.getText() == null) {
+            return;
+        }
+        String keyword = mCETSearchWord.getText().toString();
+        // Unlike confirmSearch, the keyword of the current list is not searched again.
+        if (keyword.trim().length() <= 0 || keyword.equals(mSearchKeyword)) {
+            return;
+        }
+        startSearch(keyword);
+    }
+
+    /**
+     * 清空搜索结果
+     */
+    private void clearSearchResult() {
+        // With an empty keyword, an answer still on its way is dropped and no queued search is sent.
+        mSearchKeyword = "";
+        mHasPendingSearch = false;
+        mPageNumber = 0;
+        mIsSearchLoadMore = false;
+        mNewSearchAdapter.setNewData(new ArrayList<>());
+        mLLoadingLayout.setStatus(0);
+    }
+
+    /**
+     * 开始新的搜索
+     *
+     * @param keyword 搜索关键词
+     */
+    private void startSearch(String keyword) {
         mLLoadingLayout.setStatus(4);
         // A new search restarts from page 0 and clears the load-more flag, so its result replaces
         // the list.
+        mSearchKeyword = keyword;
         mPageNumber = 0;
         mIsSearchLoadMore = false;
+        if (mIsRequesting) {
+            // The answer in flight belongs to an older search; the first page is asked for when it
+            // arrives.
+            mHasPendingSearch = true;
+            return;
+        }
+        sendSearchRequest();
+    }
+
+    /**
+     * 发送搜索请求
+     */
+    private void sendSearchRequest() {
         switch (mSearchSrc) {
             case SRC_ORGANIZATION:      // 整个组织架构搜索内容
             case TYPE_SEARCH_SAME_DEPARTMENT:
-                mSearchPresenter.getNewSearchInfo(mPageNumber, mCETSearchWord.getText().toString());
-                break;
-        }
+                mIsRequesting = true;
+                mSearchPresenter.getNewSearchInfo(mPageNumber, mSearchKeyword);
+                break;
+        }
+    }
+
+    /**
+     * 丢弃已过期的搜索结果
+     *
+     * @return 结果是否已过期
+     */
+    private boolean dropStaleResult() {
+        mIsRequesting = false;
+        if (mHasPendingSearch) {
+            mHasPendingSearch = false;
+            sendSearchRequest();
+            return true;
+        }
+        // The box was cleared while the request was on its way.
+        return mSearchKeyword.isEmpty();
     }
 
     /**
@@ -416,6 +543,10 @@
      */
     @Override
     public void onSuccessGetNewSearchInfo(List<RXOrganizationEntity> list) {
+        // A result overtaken by a newer search or by clearing the box is not shown.
+        if (dropStaleResult()) {
+            return;
+        }
         if (mSearchSrc == TYPE_SEARCH_SAME_DEPARTMENT) {
             int pageSize = list.size();
             // The presenter's list is filtered in place, so it must be mutable; a row stays only
@@ -428,7 +559,7 @@
                 // leaves the rows and mIsSearchLoadMore untouched, while a page the server sent
                 // empty falls through as an empty result.
                 mPageNumber++;
-                mSearchPresenter.getNewSearchInfo(mPageNumber, mCETSearchWord.getText().toString());
+                sendSearchRequest();
                 return;
             }
         }
@@ -468,6 +599,10 @@
      */
     @Override
     public void onErrorGetNewSearchInfo() {
+        // A failure of an overtaken request changes neither the page nor the shown status.
+        if (dropStaleResult()) {
+            return;
+        }
         if (mIsSearchLoadMore) {
             // Stepping the page back means the adapter's retry asks for the same page again
             // instead of skipping it.
@@ -568,6 +703,8 @@
         // After unregistering, EventBus no longer delivers notices, including sticky ones, to this
         // finished activity.
         EventBus.getDefault().unregister(this);
+        // A search still waiting for the typing pause must not start on a finished screen.
+        mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
     }
 
     @Override
